On the parking extras screen, tapping Continue straight after choosing an extra can move on before that choice has been saved. The tap then works from a booking that may still lack the extra, so both the tracking and the payment step can be wrong.

Continue should wait until every choice made on the screen has been saved, then go ahead once. If a save fails while Continue is waiting, the customer should stay on the screen and be able to tap again. Closing or leaving the screen must cancel a waiting Continue. With nothing being saved, Continue should act immediately, as now.

Selecting an option and continuing are independent today. `onOptionSelected` starts `saveSelection` on IO and only logs when it finishes, while `onContinueClicked` immediately takes whatever `firstOrError` finds in the ongoing booking. Nothing connects the two, so a quick tap on Continue races the save that the previous tap started. The existing comment says that only the booking value present now is used, so a save landing a moment later is not picked up by that tap.

Take a booking with no extras, where the customer taps option A and then Continue while the save is still running. Under the present lines, the continue path reads the first booking value, which most likely has no extras, and goes on with that. There is a second risk: moving to the next step probably stops this screen, and `onStop` clears the composite, which disposes the save that is still under way. Whether the write itself survives that depends on the use case, but this class should not leave it to chance.

The remedy I choose is to remember how many selections are still being saved and whether Continue was tapped in the meantime. `pendingSelections` goes up when a save starts and down when it reports back. If Continue arrives while the count is above zero, `continueAfterSaving` is set and nothing else happens. When the last save succeeds, the held tap is carried out through `trackAndContinue`, which is the present body of the continue handler under a private name.

With the same input, the new lines give this: tapping A makes the count 1, tapping Continue sets the flag, and the completed save brings the count to 0 and calls `trackAndContinue`. The booking is read only then, so it should contain A. This relies on `saveSelection` completing after the ongoing booking has been updated, which is probably the case but still has to be checked in that use case. Tapping Continue several times during the wait merely sets the same flag again, so the hold results in a single continuation.

I considered chaining the pending save into the continue stream with Rx operators, for instance by keeping the last `Completable` and putting it in front of the booking read. That either runs the save a second time on subscription or needs a cached or subject-based variant, and with several selections it needs a merge as well. Taps should arrive on main, and the save results are delivered there through `observeOnMainCompletable`, so a plain counter and a flag are enough and need no locking. Waiting for the next booking emission would be worse, because saving an option that is already selected might not cause one.

A failed save needs a decision. Going ahead regardless would take the customer to the next step without the extra they just picked, and nothing would tell them. I therefore drop the held tap: the error is reported as it is now, and the customer stays on the screen. A second tap on Continue then works with the booking as it stands. With two saves running and Continue held, a failure of the first clears the flag, so the later success of the second brings the count to 0 but does not navigate. If Continue is tapped again between those two results, it is held again and goes ahead when the second save succeeds.

Closing needs care too. `onClose` starts deselecting the extras while an earlier save may still be running. If a held Continue survived that, the save's completion could open the next step just as the customer is leaving. Resetting the flag before deselecting prevents this. I leave the count alone at that point, because the save is still subscribed and will still report its result.

Stopping is different, because `disposables.clear()` disposes the saves and their callbacks never run. Without a reset, the count would stay above zero after a restart, and every later Continue would be held with no guarantee of release. So `onStop` sets both fields back after clearing.

The cost is that a slow save now delays Continue, and a save that never finishes holds it until the screen is stopped or closed. I accept that, since the alternative is proceeding with a booking that is known to be unsettled. I show no progress indicator during the wait, because that would be a separate visual change. All new members are private, so the construction in `DaggerAppComponent` is unaffected. The comment on `getExtras` that contrasts it with the continue handler now points to `trackAndContinue`, where the single read takes place.

Tests should drive the save with a `CompletableSubject`. They should pin down that Continue during a save tracks nothing until the subject completes and then tracks exactly once, and that two pending saves must both finish first. They should also cover a failure dropping the held tap while a fresh one still works, a close or stop cancelling it, and Continue acting immediately after a stop and restart with an abandoned save behind it.

@@ -49,6 +49,12 @@
     // Cleared once preselection completes or fails, so later starts skip it
     private var shouldPreselect = true
 
+    // Selections still being saved; like the flag below, only read and written on main
+    private var pendingSelections = 0
+
+    // Set when continue is tapped during a save, so the tap is carried out once all saves are done
+    private var continueAfterSaving = false
+
     override fun onStart() {
         getExtras()
         preselectExtras()
@@ -88,11 +94,23 @@
     }
 
     /**
+     * While a selection is still being saved the booking may lack it, so the tap is held until the
+     * last save is done. Further taps during that time do not add another continue.
+     */
+    override fun onContinueClicked() {
+        if (pendingSelections > 0) {
+            continueAfterSaving = true
+        } else {
+            trackAndContinue()
+        }
+    }
+
+    /**
      * firstOrError takes only the booking value present now, so later booking changes do not track
      * or navigate twice. If the stream ends without a value, the error is reported and nothing
      * navigates.
      */
-    override fun onContinueClicked() {
+    private fun trackAndContinue() {
         disposables.add(
             observeOngoingBooking.observeOngoingBooking().firstOrError()
                 .map { it.extras }.subscribeOnIo()
@@ -111,13 +129,41 @@
      * booking stream that getExtras observes.
      */
     override fun onOptionSelected(option: ExtraListItem.SelectableItem) {
+        pendingSelections++
         disposables.add(selectExtra.saveSelection(option.selection).subscribeOnIo()
             .observeOnMainCompletable()
-            .subscribe({ ErrorReporter.log("item selected") }, ErrorReporter::e))
-    }
-
-    /**
-     * Unlike onContinueClicked, this keeps listening, so every booking emission rebuilds the whole
+            .subscribe({
+                ErrorReporter.log("item selected")
+                onSelectionSaved()
+            }) {
+                ErrorReporter.e(it)
+                onSelectionFailed()
+            })
+    }
+
+    /**
+     * A held continue goes ahead only after the last save, so it does not read the booking while
+     * another selection is still on its way.
+     */
+    private fun onSelectionSaved() {
+        pendingSelections--
+        if (pendingSelections == 0 && continueAfterSaving) {
+            continueAfterSaving = false
+            trackAndContinue()
+        }
+    }
+
+    /**
+     * A held continue is dropped, so nobody moves on without an extra they just picked. Tapping
+     * continue again goes on with the booking as it is.
+     */
+    private fun onSelectionFailed() {
+        pendingSelections--
+        continueAfterSaving = false
+    }
+
+    /**
+     * Unlike trackAndContinue, this keeps listening, so every booking emission rebuilds the whole
      * list. An error ends the subscription until the next start.
      */
     private fun getExtras() {
@@ -140,6 +186,8 @@
      * keep the screen open.
      */
     override fun onClose() {
+        // A save that finishes during closing must not open the next step any more.
+        continueAfterSaving = false
         disposables.add(deselectParkingExtras().subscribeOnIo()
             .observeOnMainCompletable()
             .subscribe({
@@ -151,5 +199,8 @@
         // Clearing the composite cancels every pending call; it stays usable, so the presenter
         // can subscribe again when it is started again.
         disposables.clear()
+        // Cancelled saves never report back, so the count and a held continue are reset here.
+        pendingSelections = 0
+        continueAfterSaving = false
     }
 }
